When reading a frame, a caller has no way to ask whether any items are left. The null returned at the end looks the same as the null for an unrecognised tag. Let callers check before reading, with existing reads behaving exactly as they do today.

The decoder already knows how many items it may still hand out, but it keeps that number in remaining and only acts on it inside readTypedValue and accept. From outside, an exhausted decoder shows up as a null from readTypedValue, or as an accept that returns without doing anything. Null is also what an unrecognised tag gives, so a caller can't tell "finished" from "something I don't understand". The list readers in the program take a decoder and return a List, so they probably need exactly this answer.

There is a second wrinkle in readValue: it calls readType before readTypedValue gets to look at remaining. Take a frame holding the single int 7. The first readValue returns 7. A second one takes the first byte of the trailing item count, which is 0, as if it were a tag, and only then gets null. With a hasRemaining method the caller sees true before the first read and false after it, and never has to make the second call.

I considered having readValue check for the end itself, but that would change where the stream stands after a read past the end, and the null would stay ambiguous. I also considered exposing the raw number, but nested fields spend items of their own, so it would invite people to treat it as a list size. A yes or no answer is enough to drive a loop. The two existing guards can ask the same method, since remaining > 0 is the exact opposite of remaining <= 0, and the rule then lives in one place.

Timing needs spelling out in the comment: reading a tag doesn't spend an item, so the check belongs before readType, not between the tag and its value. A test should pin down true then false around a single int, false straight away for a frame whose count is zero, and an object with two ints staying true until its second field has been read.

@@ -156,6 +156,19 @@
             return type == 9;
         }
 
+        /**
+         * Tells whether any item is left, counting the fields of nested objects as items too. Ask
+         * before reading a tag: readType() alone spends no item, so between a tag and its value
+         * the answer still includes the item being read.
+         */
+        public boolean hasRemaining() {
+            return remaining > 0;
+        }
+
+        /**
+         * Reads a tag and its value. Once hasRemaining() is false, this takes a byte of the
+         * trailing count for the tag and returns null, just as it does for an unrecognised tag.
+         */
         public Object readValue() throws IOException {
             byte type = readType();
             return readTypedValue(type);
@@ -174,7 +187,7 @@
          * reading no payload and returning null; tag 9 has no case here and also falls to default.
          */
         public Object readTypedValue(byte type) throws IOException {
-            if (remaining <= 0) {
+            if (!hasRemaining()) {
                 return null;
             }
 
@@ -213,7 +226,7 @@
          * decoder; those reads spend their own items, matching how Encoder2 counts nested writes.
          */
         public void accept(final DecodeVisitor visitor) throws IOException {
-            if (remaining <= 0) {
+            if (!hasRemaining()) {
                 return;
             }
 
